The item bean normalizes its duration and score text with two copies of the same block: one in the dtyysj getter and one in the sj_sc getter. Any future fix to what counts as a valid number has to be made twice and can drift. The three entry classes under xuhao also each carry the same null-to-empty dct getter. I want one normalization rule for the two numeric text fields and one rule for the dct text. Every getter must keep returning exactly what it returns today and keep writing the normalized value back where it does now.

Today `getDtyysj` and `getSj_sc` each hold the same handful of statements, differing only in which field they touch. If the field is null or empty it is set to "0". It is then handed to `Integer.parseInt` purely as a validity check: the parsed value lands in an unused local `x`. On `NumberFormatException` the field is set to "0". Finally the field is returned.

Both getters write their result back into the field. The first read therefore changes what later reads and Java serialization see. The javadoc on `getDtyysj` says exactly that, and the one on `getSj_sc` says it applies the same normalization.

The duplication is the weakness. The two blocks are identical except for the field name, so a change to the rule would need to be made twice. An example is rejecting a leading sign, or accepting values beyond int range. Missing one copy would make the two fields disagree silently. The unused `x` is also a small wart that each copy repeats.

The three leaf classes show the same pattern. `CailiaoBean`, `DuoxuanBean` and `DanxuanBean` each have a five-line `getDct` that returns "" for null and `dct.toString()` otherwise. Calling `toString` on a `String` returns the same object, so that branch is just the field itself. The class comment on `XuhaoBean` already notes that the three leaf classes differ only in type.

I will pull the numeric rule into one private static helper in `ListBean`, `intTextOrZero`. It takes the text and returns either that same text or "0". Each getter becomes a single assignment of the helper's result back into its own field, followed by the existing return. Keeping the assignment in the getter rather than in the helper preserves the write-back that both javadocs promise.

The helper does not need instance state, so it is static. The parse stays as a bare `Integer.parseInt(text)` statement, and the existing comment about the number being discarded moves with it. That keeps the validity check exactly as strict as it is now.

For dct, I will add a second private static helper, `textOrEmpty`, next to the first one. It returns "" for null and the argument itself otherwise. The leaf classes are nested inside `ListBean`, through `DtkBean` and `XuhaoBean`, so they can call a private static method of an enclosing class by its simple name.

I considered a common superclass for the three leaf classes, since they are structurally identical. I am not taking that route. Gson and Kotlin callers work with the concrete types: the lists are typed `List<CailiaoBean>` and so on, and callers assign `.dct` and `.select` on them. Reshaping the type hierarchy is a much larger and riskier change than removing the duplicated logic. A small helper keeps every public signature and field layout intact, which also matters for the serialized form. For the same reason I leave the setters alone: `setDtyysj` and `setSj_sc` still store raw values, and their comments stay accurate.

Behaviour must not move, so here are concrete values. A null or empty dtyysj becomes "0" under the old lines, and under the new ones the helper returns "0", which is assigned back. "45" parses, so both versions keep "45". "4.5" and "3000000000" both throw in `parseInt`, so both versions give "0". "+7" parses as 7, so both versions keep "+7". For sj_sc, "-2" passes through unchanged either way. For dct, null gives "" and "abc" gives the same string object as before, because `toString` on a String was already the identity.

One comment needs mending. The `CailiaoBean.getDct` javadoc explains the non-null branch by saying toString on a String returns the same object. Once `toString` is no longer called, that explanation is stale, so I will reword it to say that it returns the stored string itself. The shorter comment on the `DuoxuanBean` getter, "a null dct reads as """, remains true, and the `DanxuanBean` getter has no comment of its own. Callers still use `getDct`, `isSelect`, `select` and `dct` exactly as now, so nothing outside this file has to change.

A test should pin the table above for both `getDtyysj` and `getSj_sc`: null, "", "45", "4.5", "3000000000", "+7" and "-2". It should also check that after one read, a second read returns the same value and the field itself holds the normalized text. For each of the three leaf classes, it should check that a null dct yields "" and a set dct yields an equal string.

@@ -120,17 +120,34 @@
          * because it overflows int, and "+7" stays "+7" because parseInt accepts the sign.
          */
         public String getDtyysj() {
-            if (this.dtyysj==null||this.dtyysj.isEmpty()){
-                this.dtyysj="0";
+            this.dtyysj=intTextOrZero(this.dtyysj);
+            return dtyysj;
+        }
+
+        /**
+         * Returns the text unchanged when Integer.parseInt accepts it, and "0" when it is null,
+         * empty or not a valid int.
+         */
+        private static String intTextOrZero(String text) {
+            if (text==null||text.isEmpty()){
+                return "0";
             }
             // The parsed number is discarded; the parse serves only as a validity check on the
             // text.
             try {
-                int x= Integer.parseInt(this.dtyysj);
+                Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                this.dtyysj="0";
-            }
-            return dtyysj;
+                return "0";
+            }
+            return text;
+        }
+
+        /**
+         * Returns "" in place of null; shared by the getDct methods of the entry classes nested
+         * below.
+         */
+        private static String textOrEmpty(String text) {
+            return text==null ? "" : text;
         }
 
         public String getFz() {
@@ -178,14 +195,7 @@
          * text becomes "0" and stays "0" in the field, while "-2" passes through unchanged.
          */
         public String getSj_sc() {
-            if (this.sj_sc==null||this.sj_sc.isEmpty()){
-                this.sj_sc="0";
-            }
-            try {
-                int x= Integer.parseInt(this.sj_sc);
-            } catch (NumberFormatException e) {
-                this.sj_sc="0";
-            }
+            this.sj_sc=intTextOrZero(this.sj_sc);
             return sj_sc;
         }
 
@@ -431,14 +441,10 @@
 
                     /**
                      * Returns "" for a missing dct so the result is never null; otherwise the
-                     * stored string itself, as toString on a String returns the same object.
+                     * stored string itself.
                      */
                     public String getDct() {
-                        if (dct==null){
-                            return "";
-                        }else {
-                            return dct.toString();
-                        }
+                        return textOrEmpty(dct);
                     }
 
                     public String getId() {
@@ -508,11 +514,7 @@
                      * As in CailiaoBean, a null dct reads as "".
                      */
                     public String getDct() {
-                        if (dct==null){
-                            return "";
-                        }else {
-                            return dct.toString();
-                        }
+                        return textOrEmpty(dct);
                     }
 
                     public String getId() {
@@ -574,11 +576,7 @@
                     }
 
                     public String getDct() {
-                        if (dct==null){
-                            return "";
-                        }else {
-                            return dct.toString();
-                        }
+                        return textOrEmpty(dct);
                     }
 
                     public String getId() {
